Dates on the contact screens go wrong near calendar edges and disagree with each other. After a clock change, someone seen yesterday can get a plain date, and someone seen two days ago can be called "yesterday". The "yesterday" time is always 24-hour, while today's contact dates follow the device's clock setting and locale. In late December, a contact date from early January can appear as a bare weekday, and across New Year a date from this week loses its weekday. Last-seen lines and contact dates should use true calendar days and weeks and one clock style; all other texts stay the same.

Two methods here turn a date into short text for a contact: formatLastSeen for the grey last-seen line and formatContactDate for the compact date. Both need to know which calendar day a date falls on relative to today, and each works it out in its own way. The faults sit in those separate calculations, so I want one calculation that both use.

The yesterday test in formatLastSeen adds 86400000 milliseconds to the date and asks DateUtils.isToday about the result. That assumes every day lasts 24 hours, which fails on the two days a year when the clocks change in many zones.

Take New York, where Sunday 3 November 2024 lasts 25 hours. On Monday 4 November, a last-seen date of Sunday 00:30 plus 24 hours lands on Sunday 23:30. That is not today, so the present code falls through to the dd.MM.yy branch and shows 03.11.24. In spring the error runs the other way. Sunday 10 March 2024 has 23 hours, so Saturday 9 March 23:30 plus 24 hours is Monday 00:30. Read on Monday, that date is called yesterday although it is two days old.

The weekday choice in formatContactDate has a similar flaw. It compares Calendar fields 3 and 1, the week of the year and the year, and shows EEE when both match. Late December days can already belong to week 1 while their year field still holds the old year. On Monday 30 December 2024 both the US and the ISO week rules give week 1 with year 2024. Tuesday 2 January 2024 is also week 1 of 2024, so a date almost a year old shows as a bare weekday. Conversely, on Thursday 2 January 2025, Tuesday 31 December 2024 is in the same week, but the years differ and it shows as 31.12.24.

The clock style is the third mismatch. formatContactDate asks DateFormat.is24HourFormat and builds a locale pattern, whereas the yesterday branch of formatLastSeen hard-codes HH:mm. On a US English phone set to a 12-hour clock, a contact seen yesterday evening reads 21:05 in one text, while a time from today in the other follows the 12-hour setting. I move the pattern choice from formatContactDate into clockTime and use it in both. This also means that on a 24-hour phone the yesterday time follows the locale's own pattern, so some locales will drop the leading zero or use another separator. That is the same style as today's contact dates, which is the point.

For the day arithmetic I give each moment a local day number: its time plus the zone offset in force at that moment, converted to whole days. The difference between two such numbers is the count of calendar days, whatever the clocks did in between. For the November example the difference is 1, and for the March example it is 2, so the first becomes yesterday and the second becomes 09.03.24. I considered keeping isToday and stepping a Calendar back by one day for the yesterday case, but the week rule needs a day count as well, and one number serves all three questions.

With the day count in hand, the week test no longer needs week numbers. I take how many days the current day lies into its week, using the calendar's own first day of the week, and accept counts from that position back to the week's first day and forward to its last. On 30 December 2024 with weeks starting on Sunday the position is 1, and 2 January 2024 is 363 days back, so it gets dd.MM and reads 02.01. On 2 January 2025 the position is 4 and 31 December is 2 days back, so it gets its weekday. Comparing week-based years would also work, but that Calendar support depends on the Android version.

Dates later than now need a decision, because the status methods take the absolute gap and so tolerate clocks that run ahead. A later time on the same day still has a day count of 0 and goes through the now, minutes and hours steps as it does today. A date on a later day has a negative count, so it is never yesterday and ends up as dd.MM.yy, again as now. In formatContactDate a later day within the current week keeps its weekday, and now does so across New Year too.

The online and last-seen line is written twice, in statusText and in contactStatusText, with the same span code and the same gap calculation. Each reads the clock for the gap, and formatLastSeen then reads it again through isToday, so at midnight the gap and the day can come from different days. I put the line into statusLine, which reads the time once and passes it on for both uses. Apart from the mask defaults that statusText still applies to its colors, statusText and contactStatusText then only choose the date they hand over. The null result for an offline contact without a date stays, as do the color resources and the span flags.

formatLastSeen keeps its public signature and its promise that the caller supplies the gap, because other code may well call it directly. It becomes a thin entry that adds the current time and hands everything to lastSeenText. The now text still goes through String.format with no arguments, so an escaped percent sign in a translation would keep behaving the same way. The rule that dates two or more calendar years back get the fixed long text is untouched.

One small consequence is that statusText no longer uses its dimens argument, since the shared steps are static and hold no state. The parameter has to remain, because buildStatusText passes the shared object and other callers may do the same. I say so in its comment so nobody looks for a meaning in it. The chat list, member list and new-chat screens reach these lines through the static wrappers, whose signatures and masks do not change.

The local day number truncates toward zero for moments before 1970. That would merge the two days around the epoch, but it only matters if the current day is itself near 1970; for any realistic current date an epoch value is thousands of days back and gets the long text either way. I return the count as a long so that an absurdly distant date cannot wrap round to 0 or 1 through a narrowing cast. The three date patterns become named constants, since dd.MM.yy now serves both methods.

The day and week helpers, like lastSeenText, take now as an argument and are visible inside the package, so tests can pin the edges without waiting for a particular date. With the default zone set to New York, calendarDaysBetween should give 1 for the November pair and 2 for the March pair. isCurrentWeek should reject a count of 363 on 30 December 2024 and accept 2 on 2 January 2025, under both Sunday-first and Monday-first locales.

Tests of the text should cover lastSeenText at gaps just under a minute, at 45 minutes and just over three hours on the same day, and a yesterday time under both clock settings. A date from the previous year that is not yesterday should still give dd.MM.yy, and one from two years back the long text. For the status lines it is enough to check that both entry points give the same text and color for the same date, and null when offline without one. Those cases need Android resources, so they probably belong with instrumented or simulated-device tests.

@@ -3,8 +3,9 @@
  * online or last-seen lines, short date strings, letter-headed contact lists, bitmaps from
  * drawables, hex digests, phone checks and formatting, and dp-to-pixel sizes. The static wrappers
  * forward to letterAvatar or the status-text methods with an int mask whose bits swap chosen
- * arguments for defaults before any work is done. statusText and contactStatusText both color the
- * text returned by formatLastSeen. The class keeps no mutable state, and instance and INSTANCE are
+ * arguments for defaults before any work is done. statusText and contactStatusText both build their
+ * line in statusLine. Last-seen lines and contact dates share one count of calendar days and one
+ * clock style. The class keeps no mutable state, and instance and INSTANCE are
  * the same object.
  */
 package app.chat.system;
@@ -16,11 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 
@@ -36,7 +35,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -63,6 +61,13 @@
 	public static final DimensionUtils instance = new DimensionUtils();
 	public static final DimensionUtils INSTANCE = instance;
 
+	/** Contact dates inside the current calendar week. */
+	private static final String WEEKDAY_PATTERN = "EEE";
+	/** Contact dates of the current year outside the current week. */
+	private static final String DAY_MONTH_PATTERN = "dd.MM";
+	/** Contact dates of other years, and last-seen dates before yesterday. */
+	private static final String DAY_MONTH_YEAR_PATTERN = "dd.MM.yy";
+
 	/** letterAvatar, for callers that pass the mask of defaulted arguments themselves. */
 	public static TextDrawable createLetterAvatar$default(DimensionUtils dimensionUtils, String name, Integer color, boolean rounded, int radius, Integer size, boolean shaped, Context context, int mask) {
 		// Passes every argument through unchanged, so the mask bits are applied once, in
@@ -159,7 +164,7 @@
 	/**
 	 * defaultColor and offlineColor are color resource ids, resolved through
 	 * ContextCompat.getColor, not packed color values. The result is null when the contact is
-	 * offline and date is null.
+	 * offline and date is null. dimens has no influence on the result, since the class has no state.
 	 */
 	public static SpannableStringBuilder statusText(DimensionUtils dimens, Context context, boolean online, int defaultColor, int offlineColor, Date date, int mask) {
 		if ((mask & 4) != 0) {
@@ -168,22 +173,34 @@
         if ((mask & 8) != 0) {
             offlineColor = R.color.silver;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-		if(online){
-			SpannableString spannableString = new SpannableString(context.getString(R.string.roster_search_online));
-			spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, defaultColor)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.append(spannableString);
-		} else if (date != null) {
-			// The absolute value keeps the gap positive even when date is later than the current
-			// time.
-			long diff = Math.abs(new Date().getTime() - date.getTime());
-			SpannableString spannableString = new SpannableString(dimens.formatLastSeen(context, date, diff));
-			spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, offlineColor)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.append(spannableString);
-		} else {
-			builder = null;
+		return statusLine(context, online, defaultColor, offlineColor, date);
+	}
+
+	/**
+	 * The line behind statusText and contactStatusText. The result is null when the contact is
+	 * offline and lastSeen is null.
+	 */
+	private static SpannableStringBuilder statusLine(Context context, boolean online, int onlineColor, int offlineColor, Date lastSeen) {
+		if (online) {
+			return coloredLine(context, context.getString(R.string.roster_search_online), onlineColor);
 		}
-		return builder;
+		if (lastSeen == null) {
+			return null;
+		}
+		// The gap and the calendar day are both taken from this one reading of the clock, so they
+		// cannot disagree around midnight.
+		Date now = new Date();
+		// The absolute value keeps the gap positive even when lastSeen is later than the current
+		// time.
+		long gap = Math.abs(now.getTime() - lastSeen.getTime());
+		return coloredLine(context, lastSeenText(context, lastSeen, gap, now), offlineColor);
+	}
+
+	/** The whole text in one color, given as a color resource id. */
+	private static SpannableStringBuilder coloredLine(Context context, String text, int colorRes) {
+		SpannableStringBuilder line = new SpannableStringBuilder(text);
+		line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return line;
 	}
 
 	/**
@@ -335,75 +352,53 @@
 
     /**
      * millisDiff comes from the caller and is not recomputed, so the caller decides how the gap is
-     * measured. Steps: today gives "now", minutes or hours; yesterday gives a time; two or more
-     * calendar years back gives a fixed long text; otherwise a dd.MM.yy date.
+     * measured. Only the calendar day is judged against the current time; lastSeenText has the
+     * steps.
      */
     public final String formatLastSeen(Context context, Date date, long millisDiff) {
-        String obj;
-        String fmtString;
-        String format;
-        String format2 = "";
-		if (DateUtils.isToday(date.getTime())) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-			long minutes = timeUnit.toMinutes(millisDiff);
-			// Example: a gap of 45 minutes gives minutes 45 and hours 0, so the minutes plural is
-			// used. A gap of 3 h 10 min gives hours 3.
-			if (minutes < 1) {
-                Object[] objArr = new Object[0];
-                String string = context.getString(R.string.roster_search_last_seen_now);
-                obj = String.format(string, Arrays.copyOf(objArr, 0));
-            } else {
-                long hours = timeUnit.toHours(millisDiff);
-				if (hours < 1) {
-					Object[] objArr2 = new Object[1];
-					objArr2[0] = context.getResources().getQuantityString(R.plurals.minutes, (int) minutes, Integer.valueOf((int) minutes));
-                    fmtString = context.getString(R.string.roster_search_last_seen);
-                    Object[] args = objArr2;
-                    obj = String.format(fmtString, Arrays.copyOf(args, args.length));
-                } else {
-					Object[] objArr3 = new Object[1];
-					objArr3[0] = context.getResources().getQuantityString(R.plurals.hours, (int) hours, Integer.valueOf((int) hours));
-                    fmtString = context.getString(R.string.roster_search_last_seen);
-                    Object[] args2 = objArr3;
-                    obj = String.format(fmtString, Arrays.copyOf(args2, args2.length));
-                }
-            }
-            format2 = obj;
-        } else {
-			// Adding one day of milliseconds lands on today exactly when the date fell on
-			// yesterday.
-			if (DateUtils.isToday(86400000 + date.getTime())) {
-                String str = context.getString(R.string.roster_search_last_seen_yesterday);
-                Object[] objArr4 = new Object[1];
-				SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                objArr4[0] = dateFormat.format(date);
-                String format3 = String.format(str, Arrays.copyOf(objArr4, objArr4.length));
-                fmtString = format3;
-                format = context.getString(R.string.roster_search_last_seen);
-                Object[] args3 = {fmtString};
-                format2 = String.format(format, Arrays.copyOf(args3, args3.length));
-            } else {
-                // Calendar field 1 is YEAR. If the current year is Y, a date in year Y-2 or
-                // earlier gets the long text, while one in Y-1 that is not yesterday gets
-                // dd.MM.yy.
-                int year = Calendar.getInstance().get(1);
-                Calendar targetCalendar = Calendar.getInstance();
-                targetCalendar.setTime(date);
-				if (targetCalendar.get(1) <= year - 2) {
-					String string2 = context.getString(R.string.roster_search_last_seen_long);
-					format2 = string2;
-				} else {
-					fmtString = context.getString(R.string.roster_search_last_seen);
-					Object[] args4 = new Object[1];
-					SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
-					TimeZone timeZone = TimeZone.getDefault();
-					sdf.setTimeZone(timeZone);
-					args4[0] = sdf.format(date);
-					format2 = String.format(fmtString, Arrays.copyOf(args4, args4.length));
-				}
-			}
-        }
-        return format2;
+        return lastSeenText(context, date, millisDiff, new Date());
+    }
+
+    /**
+     * Steps: today gives "now", minutes or hours out of gap; yesterday gives the clock time; two or
+     * more calendar years back gives a fixed long text; otherwise a dd.MM.yy date.
+     */
+    static String lastSeenText(Context context, Date date, long gap, Date now) {
+        long daysAgo = calendarDaysBetween(date, now);
+        if (daysAgo == 0) {
+            return lastSeenToday(context, gap);
+        }
+        if (daysAgo == 1) {
+            String yesterday = context.getString(R.string.roster_search_last_seen_yesterday);
+            return lastSeenPhrase(context, String.format(yesterday, clockTime(context, date)));
+        }
+        // If the current year is Y, a date in year Y-2 or earlier gets the long text, while one in
+        // Y-1 that is not yesterday gets dd.MM.yy.
+        if (yearOf(date) <= yearOf(now) - 2) {
+            return context.getString(R.string.roster_search_last_seen_long);
+        }
+        return lastSeenPhrase(context, new SimpleDateFormat(DAY_MONTH_YEAR_PATTERN, Locale.getDefault()).format(date));
+    }
+
+    /**
+     * Example: a gap of 45 minutes gives minutes 45 and hours 0, so the minutes plural is used. A
+     * gap of 3 h 10 min gives hours 3.
+     */
+    private static String lastSeenToday(Context context, long gap) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(gap);
+        if (minutes < 1) {
+            return String.format(context.getString(R.string.roster_search_last_seen_now));
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(gap);
+        if (hours < 1) {
+            return lastSeenPhrase(context, context.getResources().getQuantityString(R.plurals.minutes, (int) minutes, (int) minutes));
+        }
+        return lastSeenPhrase(context, context.getResources().getQuantityString(R.plurals.hours, (int) hours, (int) hours));
+    }
+
+    /** Puts a finished piece, such as a date or a number of hours, into the last-seen sentence. */
+    private static String lastSeenPhrase(Context context, String when) {
+        return String.format(context.getString(R.string.roster_search_last_seen), when);
     }
 
 
@@ -427,47 +422,67 @@
 		 * when the contact is offline and either the contact or its lastSeen is null.
 		 */
 		public final SpannableStringBuilder contactStatusText(Context context, boolean online, int defaultColor, int offlineColor, BaseInfo contact) {
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		if(online){
-			SpannableString text = new SpannableString(context.getString(R.string.roster_search_online));
-			ForegroundColorSpan spannable = new ForegroundColorSpan(ContextCompat.getColor(context, defaultColor));
-			text.setSpan(spannable, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.append(text);
-			return builder;
-		} else if (contact != null && contact.lastSeen != null) {
-			long currentTime = new Date().getTime();
-			Date date = contact.lastSeen;
-			long diff = Math.abs(currentTime - date.getTime());
-			Date date2 = contact.lastSeen;
-			SpannableString text = new SpannableString(formatLastSeen(context, date2, diff));
-			ForegroundColorSpan spannable = new ForegroundColorSpan(ContextCompat.getColor(context, offlineColor));
-			text.setSpan(spannable, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.append(text);
-			return builder;
-		} else {
-			return null;
+		return statusLine(context, online, defaultColor, offlineColor, contact != null ? contact.lastSeen : null);
+	}
+
+
+	/**
+	 * Today's dates show only the time, as clockTime writes it. A date in the current calendar week
+	 * gives the weekday name, even when New Year lies in between. Outside that week the current
+	 * year gives dd.MM, and any other year gives dd.MM.yy.
+	 */
+	public final String formatContactDate(Date date, Context context) {
+		Date now = new Date();
+		long daysAgo = calendarDaysBetween(date, now);
+		if (daysAgo == 0) {
+			return clockTime(context, date);
 		}
-	}
-
-
-	/**
-	 * Today's dates show only the time, as 24-hour or 12-hour clock per the device setting.
-	 * Calendar fields 3 and 1 are WEEK_OF_YEAR and YEAR: the same week and year gives the weekday
-	 * name, the same year gives dd.MM, and any other year gives dd.MM.yy.
-	 */
-	public final String formatContactDate(Date date, Context context) {
-		if (DateUtils.isToday(date.getTime())) {
-            Locale locale = Locale.getDefault();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, DateFormat.is24HourFormat(context) ? "Hm" : "hm"), locale);
-            return simpleDateFormat.format(date);
-        }
-        Calendar calendar2 = Calendar.getInstance();
-        int i = calendar2.get(3);
-        int i2 = calendar2.get(1);
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTime(date);
-        return formatDate(date, i2 == targetCalendar.get(1) ? i == targetCalendar.get(3) ? "EEE" : "dd.MM" : "dd.MM.yy");
-    }
+		if (isCurrentWeek(daysAgo, now)) {
+			return formatDate(date, WEEKDAY_PATTERN);
+		}
+		return formatDate(date, yearOf(date) == yearOf(now) ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN);
+	}
+
+	/** The time of day in the locale's style, as 24-hour or 12-hour clock per the device setting. */
+	private static String clockTime(Context context, Date date) {
+		Locale locale = Locale.getDefault();
+		String pattern = DateFormat.getBestDateTimePattern(locale, DateFormat.is24HourFormat(context) ? "Hm" : "hm");
+		return new SimpleDateFormat(pattern, locale).format(date);
+	}
+
+	/**
+	 * Calendar days from date to now in the default time zone: 0 for today, 1 for yesterday and a
+	 * negative number for a later day.
+	 */
+	static long calendarDaysBetween(Date date, Date now) {
+		return localDay(now) - localDay(date);
+	}
+
+	/**
+	 * Number of the local calendar day. The zone offset of that very moment is added first, so a
+	 * day of 23 or 25 hours still counts as one day.
+	 */
+	private static long localDay(Date date) {
+		long time = date.getTime();
+		return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+	}
+
+	/**
+	 * True when the day that lies daysAgo days before now belongs to the same calendar week.
+	 * Example: on a Thursday with weeks starting on Monday, the days from 3 ago to 3 ahead match.
+	 */
+	static boolean isCurrentWeek(long daysAgo, Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+		return daysAgo <= daysIntoWeek && daysAgo > daysIntoWeek - 7;
+	}
+
+	private static int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
 
 	/**
 	 * Returns null for null or empty input and for an algorithm name MessageDigest does not know.
